The events list decides which of its three status views to show (error text, no-results text, progress bar) by looking only at the paging source's refresh state. When the list is backed by a remote mediator, the source can finish loading while the remote refresh is still running or has failed. The screen then shows "no results" with no spinner, or hides a real network error. The status views should follow the overall refresh: show the spinner while either side is still refreshing, show the error when either side fails, and show "no results" only once both have finished with an empty list.

Today the listener reads `update.getSource().getRefresh()` three times, once for each view. The error text is visible only when that state is `LoadState.Error`. The no-results text is visible when it is `LoadState.NotLoading` and `fragment.adapter.getItemCount()` is zero. The progress bar is visible when it is `LoadState.Loading`. The comment above the error check says plainly that mediator states are ignored. That is the weakness: `CombinedLoadStates` carries a separate mediator `LoadStates` whenever a remote mediator drives the pager, and the source side says nothing about whether the remote refresh is done.

Take a pager with a mediator where the local database starts empty. The source refresh finishes quickly as `NotLoading` with zero items, while the mediator refresh is still `Loading`. Under the present lines the error text gets 8, the no-results text gets 0 and the progress bar gets 8. The user is told there are no events while the network fetch is still running, and there is no spinner. Now suppose the mediator refresh ends in `Error` and the source is `NotLoading` with an empty adapter. The present lines again show only "no results", and the failure never reaches the error text.

I want a single effective refresh state, computed once per callback, that all three views share. When `update.getMediator()` is null there is no remote side, and the effective state is just the source refresh, so pagers without a mediator behave exactly as before. When a mediator exists, an error on either side takes precedence. If neither side has failed, a load still running on the source side counts as loading. Otherwise the mediator's refresh decides, so the result is `NotLoading` only when both sides have finished. This order matches the three views. Errors outrank everything, a running load outranks "done", and "no results" needs agreement from both sides.

I also considered reading `update.getRefresh()`, the combined top-level refresh. Its rules for merging source and mediator are defined by the library, not by this screen, and the behaviour this screen wants is simple to state directly. A small private static helper keeps that precedence in one place and avoids repeating it in each view's condition. The helper has no dependency on the fragment or the binding, so it stays static. I refer to `androidx.paging.LoadStates` by its full name inside the helper, the same way the file already refers to the `kotlin.jvm.internal` classes, so the import block stays as it is.

The effective state is computed right after the first binding check, where `isError` is computed now. If the binding is not yet set, the same uninitialized-property exception is still thrown before anything else happens. The three binding reads, their checks, the visibility values 0 and 8, and the returned `kotlin.Unit.INSTANCE` all stay as they are. The public constructor and the `fragment` field are untouched, so `new ListStateRenderer(this)` in the fragment keeps working. Append and prepend states are still ignored, so I rewrite the inline comment to say that and to describe the mediator folding. The header comment also claims the listener maps "the source refresh state", and I correct it too.

Under the new lines, the first example (source `NotLoading`, mediator `Loading`, empty adapter) gives error 8, no-results 8 and progress 0: a spinner and no premature empty message. The second example (source `NotLoading`, mediator `Error`) gives error 0, no-results 8 and progress 8. With no mediator at all, any source state gives exactly what it gives today.

A test should build `CombinedLoadStates` values by hand, with a null mediator and with each pairing of source and mediator refresh states, and assert the three visibilities. It should cover an error on either side winning over a running load on the other. It should check that source `Loading` with mediator `NotLoading` still shows the spinner. It should also check that an empty adapter shows "no results" only when both sides are `NotLoading`, and that the null-mediator cases match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Paging load-state listener for ListOfEventsFragment that maps the source refresh state onto
+ * Paging load-state listener for ListOfEventsFragment that maps the refresh state onto
  * three views: the error text shows on LoadState.Error, the no-results text shows when loading has
  * finished with an empty adapter, and the progress bar shows on LoadState.Loading. Each view is
- * set to visible with 0 or gone with 8.
+ * set to visible with 0 or gone with 8. When a remote mediator is attached, its refresh state is
+ * folded in with the source one, so the views reflect both sides of the load.
  */
 package ui.event.inject;
 
@@ -40,8 +41,10 @@
         }
         View errorTxt = binding.errorTxt;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorTxt, "binding.errorTxt");
-        // Only the source refresh state counts; append, prepend and mediator states are ignored.
-        boolean isError = update.getSource().getRefresh() instanceof LoadState.Error;
+        // Only the refresh state counts; append and prepend states are ignored. When a remote
+        // mediator is attached its refresh state is folded in with the source one.
+        LoadState refresh = refreshState(update);
+        boolean isError = refresh instanceof LoadState.Error;
         int gone = 8;
         errorTxt.setVisibility(isError ? 0 : 8);
 
@@ -53,7 +56,7 @@
         View noResultsTxt = binding.noResultsTxt;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noResultsTxt, "binding.noResultsTxt");
         boolean isDone =
-                (update.getSource().getRefresh() instanceof LoadState.NotLoading)
+                (refresh instanceof LoadState.NotLoading)
                         && (fragment.adapter.getItemCount() == 0);
         noResultsTxt.setVisibility(isDone ? 0 : 8);
 
@@ -64,10 +67,31 @@
         }
         View progressBar = binding.progressBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        progressBar.setVisibility(update.getSource().getRefresh() instanceof LoadState.Loading ? 0 : gone);
+        progressBar.setVisibility(refresh instanceof LoadState.Loading ? 0 : gone);
 
         return kotlin.Unit.INSTANCE;
 
     }
 
+    // Folds the source and mediator refresh states into one: an error on either side wins, then
+    // a load still running on either side, and only when both have finished does it count as done.
+    private static LoadState refreshState(CombinedLoadStates update) {
+        LoadState source = update.getSource().getRefresh();
+        androidx.paging.LoadStates mediator = update.getMediator();
+        if (mediator == null) {
+            return source;
+        }
+        LoadState remote = mediator.getRefresh();
+        if (source instanceof LoadState.Error) {
+            return source;
+        }
+        if (remote instanceof LoadState.Error) {
+            return remote;
+        }
+        if (source instanceof LoadState.Loading) {
+            return source;
+        }
+        return remote;
+    }
+
 }
